Show images in push notifications. A message can carry an image, either in its FCM notification payload or as a web address under `image` in the data map, but onMessageReceived ignores it and posts text only. The same notification message can therefore look different depending on whether FCM displays it or the app does.

When a message has an image, show it as a thumbnail while the notification is collapsed and as a large picture when it is expanded. An image that is missing, broken, oversized or slow must never cost the user the notification: it then appears as text, after a short wait at most. Messages without an image stay as they are.

Today the builder in onMessageReceived always gets a BigTextStyle with the body, whatever else the message contains. Nothing there looks at an image. FCM has an image field in its notification payload, exposed as imageUrl on RemoteMessage.Notification, and the FCM SDK renders it when it displays a notification message itself because the app is in the background. When the app is in the foreground, onMessageReceived gets the same message and has to build the notification, and at that point the picture is lost. A sender cannot work around this from the server, because the display code never asks for the picture.

The address should follow the precedence that the header comment describes for the other fields: the notification payload or the data map. I read note?.imageUrl first and fall back to message.data["image"], so data-only messages can have pictures too. That `image` key is the only new thing a sender has to know. Until now this code has given it no meaning, so a sender that already includes it will start to see pictures.

The main design question is when to download. One option is to post the text at once and post again under the same tag when the picture arrives. I reject that, because the second post could alert the user twice, and it could bring back a notification that the user has already dismissed. It could also overwrite the state that a lucky-loser button press has set, since the receiver replaces or cancels that same tag. Downloading before the single notify call avoids all three problems. The price is a delay for messages with an image, so that delay has to be limited.

Blocking is acceptable here because FirebaseMessagingService calls onMessageReceived on a worker thread, but the time it allows is short. I set connectTimeout and readTimeout to 3000 ms each. A read timeout only limits a single blocking read, so a server that sends a few bytes at a time could still hold the notification back for a long time. For that reason the read loop also checks a deadline of 3000 ms that starts when the body is opened, and gives up once it has passed. The check runs between reads, so the last read can overrun it by one read timeout.

Size needs two limits. The downloaded data is capped at 4 MB, and anything above that is abandoned instead of being buffered further. A small compressed file can still decode to a very large bitmap, so I decode the bounds first and then choose an inSampleSize that brings the longer side down to at most 1024 pixels. A notification does not need more than that, and the bitmap has to travel to the system with the notification.

As an example, take a data message with title "Draw published", body "See your first match" and an `image` address that serves a 4000 by 3000 JPEG. Under the present lines the result is a BigTextStyle notification and the address is ignored. Under the new lines the sampling loop sees 4000, then 2000, then 1000, and stops at a sample of 4. The decoded bitmap is about 1000 by 750. It becomes the large icon of the collapsed notification and the big picture of the expanded one, and the body is the summary text.

Now take the same message with `image` set to "/logo.png". The URL constructor throws MalformedURLException because there is no protocol, fetchImage returns null, and the BigTextStyle that is already on the builder stays in place. A 404 ends the same way, because reading inputStream throws an IOException. So does a response that is not an image: the bounds stay at -1, the sample stays at 1, and the decoder returns null. The rule is that every failure leads to the text notification, and the existing code already ignores a missing notification permission in the same quiet way.

I leave the builder chain alone and override the style only when a bitmap exists. This way the path without an image is the same code as before and makes no network call. In the expanded form I clear the large icon with bigLargeIcon, since otherwise the picture would appear twice. That call takes either a Bitmap or an Icon on newer API levels, so the null needs a cast to Bitmap? to select an overload. The call to addLuckyLoserActions still comes after the style, so the buttons are added with or without a picture.

The extras and their names are not affected. The existing Robolectric test passes data messages to onMessageReceived and checks EXTRA_URL and EXTRA_NOTIFICATION_ID on the resulting intent, and those values do not depend on the style. The header comment lists the fields that are read, so it has to mention the image and the fallback to text.

New tests should pin down the fallback first: a message with a malformed `image` value still posts exactly one notification with its title and body in the big-text style. A second case can serve a small PNG from a local HTTP server and expect the big-picture template and a large icon. A third can serve more than 4 MB and expect text only. A message with no image should keep the big-text style, which protects the behaviour that current senders rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming FCM messages into notifications and forwards token rotations to Push.onNewToken.
- * onMessageReceived reads title, body, url, tag and notificationId from the notification payload
- * or data map. It builds a tap intent to MainActivity carrying the url and id as extras, and posts
- * under the derived tag with id 1. For lucky-loser messages, addLuckyLoserActions attaches up to
+ * onMessageReceived reads title, body, image, url, tag and notificationId from the notification
+ * payload or data map. It builds a tap intent to MainActivity carrying the url and id as extras,
+ * downloads the image if there is one, and posts under the derived tag with id 1; without a usable
+ * image the notification is text only. For lucky-loser messages, addLuckyLoserActions attaches up to
  * two broadcast buttons aimed at LuckyLoserPushReceiver, which later replaces or cancels that same
  * tag.
  */
@@ -13,11 +14,17 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Icon
 import com.zenvotor.app.MainActivity
 import com.zenvotor.app.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -67,6 +74,17 @@
             .setStyle(Notification.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pi)
+        val imageUrl = note?.imageUrl?.toString() ?: message.data["image"]
+        val image = imageUrl?.let { fetchImage(it) }
+        if (image != null) {
+            // Thumbnail while collapsed; the expanded form hides it so the image shows only once.
+            builder.setLargeIcon(image).setStyle(
+                Notification.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(body),
+            )
+        }
         addLuckyLoserActions(builder, message.data, tag)
         val notification = builder.build()
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
@@ -115,7 +133,49 @@
         }
     }
 
+    /** Downloads and decodes a notification image; null on any failure, so the text still posts. */
+    private fun fetchImage(url: String): Bitmap? = try {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.inputStream.use { readImage(it) }?.let { decodeImage(it) }
+        } finally {
+            connection.disconnect()
+        }
+    } catch (_: Exception) {
+        null
+    }
+
+    private fun readImage(input: InputStream): ByteArray? {
+        // The read timeout covers one read only, so a slow trickle needs its own deadline.
+        val start = System.nanoTime()
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return out.toByteArray()
+            out.write(buffer, 0, count)
+            if (out.size() > MAX_IMAGE_BYTES) return null
+            if (System.nanoTime() - start > IMAGE_TIMEOUT_MS * 1_000_000L) return null
+        }
+    }
+
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > MAX_IMAGE_PX) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
+        private const val IMAGE_TIMEOUT_MS = 3_000
+        private const val MAX_IMAGE_BYTES = 4 * 1024 * 1024
+        private const val MAX_IMAGE_PX = 1024
+
         /** Deep-link path extra for MainActivity. */
         const val EXTRA_URL = "push_url"
         const val EXTRA_NOTIFICATION_ID = "push_notification_id"
